Updating a temp message record can silently overwrite other records. The update matches on the server id, which is not unique, so every row sharing it takes the message URI, receipt id and attempt data of the object being saved. This is worst for receipt-based records, which all carry server id 0, and for duplicate rows of the same server message. Saving a record should change only the row that record was read from or inserted as. The old server-id behaviour should stay for objects that have no known row.

Right now `update` builds its values from the object's URI, last attempt, attempt count and receipt id. It then calls `db.update` with `SERVER_ID + "=?"` and the object's server id. The table's create statement gives `server_id` no UNIQUE constraint, so the call rewrites every row with that server id. The object usually comes from `get`, which builds it from a cursor and so knows its exact `_ID`, yet that id is ignored when saving.

This causes two concrete problems. First, the constructor taking a message id and a receipt never sets `serverId`, so it stays 0. The connection service inserts such records for each sent packet. An update on any of them would stamp one message URI and one receipt id onto every receipt-based row. Second, duplicate rows for one server id can exist. Say rows `_ID` 3 and 4 both have `server_id` 17 but different URIs. `get(17)` returns row 3, the retry path increments its attempt count, and `update` then writes row 3's URI over row 4's. Row 4 loses the link to its own message. With the new lines, the same call has selection `_ID=?` with argument "3`", so only row 3 changes and row 4 keeps its URI.

The fix is to key the update on the local row id whenever the object has one, and fall back to the server id otherwise. Autoincrement keys start at 1, so `getId() > 0` is a reliable test for "this object has a row". Objects from the two non-cursor constructors keep the default 0 until they are inserted, and until then still behave exactly as today.

I also considered matching on server id and receipt id together, or on the message URI. Neither is guaranteed unique either. They would also break the retry path, which updates by server id after reading by server id. `_ID` is the only key the table actually guarantees.

For the row id to be useful after an insert, `insert` should store the id that `db.insert` returns back into the object. It currently only logs that value. `db.insert` reports failure as -1, so I only store the id when it is not -1. Otherwise a failed insert would leave a bogus key that later matches nothing, or the wrong row. The logged text stays the same.

When the update is keyed by `_ID`, the server id is no longer the match key. So I also write `SERVER_ID` into the values, so the row reflects the object completely. On the fallback path it is still left out, as today, because there it is the key and rewriting it would change nothing. This lifts the restriction stated in the class comment that a record must keep its server id between insert and update, as long as the object knows its row. That comment, the `id` field's comment (which says insert does not set it), the insert comment (which says the row id is only logged) and the update comment (which describes the every-row behaviour unconditionally) all become false and need rewording.

Callers keep compiling unchanged. The retry path in the connection service reads with `get`, so it now updates only that single row. The inserts from the content provider and the connection service now leave a populated id on their objects, which nothing reads today. `getUri`, `delete` and the receipt lookups are untouched.

A test should insert two objects with the same server id and different URIs, then read the first with `get`. After changing its attempt count and calling `update`, the logged count should be 1 and the second row's URI should be unchanged. A second case should call `update` on a freshly constructed object whose insert was never made, and check that it still matches by server id. A third should confirm that after `insert` the object's `getId()` equals the new row's `_ID`.

@@ -4,8 +4,9 @@
  * Static methods insert, update, look up and delete these rows in the shared DataBaseHandler
  * database, keyed by server id or receipt id. getMessages maps server ids back to full MessageBean
  * objects by querying the content provider. A row is written with insert and later changed with
- * update, which matches on server id, so a record must keep the same server id between the two
- * calls.
+ * update, which matches on the local row id when the object carries one (after get,
+ * getByMessageId or insert) and otherwise on server id, so only a record without a known row must
+ * keep the same server id between the two calls.
  */
 package ru.garvetor.mysender.beans;
 
@@ -37,8 +38,8 @@
 	private Uri messageUri;
 	private long serverId;
 	/**
-	 * Local row key from the _ID column. Only the cursor constructor sets it, and insert does not
-	 * write it because the table assigns it.
+	 * Local row key from the _ID column. The cursor constructor sets it, and insert stores the key
+	 * the table assigns instead of writing one. It stays 0 for an object that has no row yet.
 	 */
 	private long id;
 	private int numberOfAttemptsToSend;
@@ -89,7 +90,8 @@
 
 	/**
 	 * Leaves out the _ID column so that the table's autoincrement key assigns it. The returned row
-	 * id is only logged, and db.insert reports a failed insert as -1 instead of throwing.
+	 * id is logged and stored as the object's id so that a later update finds this row, unless
+	 * db.insert reports a failed insert as -1 instead of throwing, which leaves the id as it was.
 	 */
 	public static void insert(Context context, TempMessage tempMessage) {
 		ContentValues values = new ContentValues();
@@ -106,14 +108,18 @@
 		SQLiteDatabase db = DataBaseHandler.getInstance(context).getDatabase();
 		final long id = db
 				.insert(TempMessageBaseColumns.TABLE_NAME, null, values);
+		if (id != -1) {
+			tempMessage.setId(id);
+		}
 		ConstsManager.debug(DEBUG, "insert id " + id + " msg id "
 				+ tempMessage.getServerId());
 	}
 
 	/**
-	 * Rewrites every stored field except the server id, which is the match key. Every row with
-	 * that server id is changed, because the column is not unique, and the logged count shows how
-	 * many rows were hit.
+	 * Rewrites every stored field of the row this object was read from or inserted as, matched on
+	 * its _ID, including the server id. An object without a known row falls back to matching on
+	 * the server id, which is then not rewritten, and every row with that server id is changed
+	 * because the column is not unique. The logged count shows how many rows were hit.
 	 */
 	public static void update(Context context, TempMessage tempMessage) {
 		ContentValues values = new ContentValues();
@@ -127,9 +133,21 @@
 				tempMessage.getReceiptId());
 
 		SQLiteDatabase db = DataBaseHandler.getInstance(context).getDatabase();
+		final String selection;
+		final String[] selectionArgs;
+		if (tempMessage.getId() > 0) {
+			// The row is known, so only that row changes and its server id is saved too.
+			values.put(TempMessageBaseColumns.SERVER_ID,
+					tempMessage.getServerId());
+			selection = TempMessageBaseColumns._ID + "=?";
+			selectionArgs = new String[] { String.valueOf(tempMessage.getId()) };
+		} else {
+			selection = TempMessageBaseColumns.SERVER_ID + "=?";
+			selectionArgs = new String[] { String.valueOf(tempMessage
+					.getServerId()) };
+		}
 		final int count = db.update(TempMessageBaseColumns.TABLE_NAME, values,
-				TempMessageBaseColumns.SERVER_ID + "=?",
-				new String[] { String.valueOf(tempMessage.getServerId()) });
+				selection, selectionArgs);
 		ConstsManager.debug(DEBUG, "update count " + count);
 	}
 
